The field detail screen can only get one previous crop back from the database. Only the first row of the previous-crop cursor is turned into an object. Any further stored rows, such as a field with more than one earlier crop, are silently dropped and cannot be shown again.

I want a way to get every stored previous crop, in cursor order. Each row should be read exactly as the single-crop case reads one: the same back-field and fertilize flags, nutrients and return amount. An empty cursor should give an empty result. Existing single-crop callers must behave as they do now.

Today `formatPreCrop` calls `moveToFirst` on the cursor. If that succeeds, it reads exactly one row into a new `PreCropsObject`, then closes the cursor and returns the object, or null if the cursor is empty. Any rows after the first are never looked at. The method's own comment says so, and the single-object return type leaves no room for more. When the query behind the cursor returns several previous crops, everything past the first row is lost before it reaches the screen.

The per-row logic is not trivial. It reads `crop_id`, `crop_name`, the three nutrient columns, `back_field`, `fertilize` and `back_amount`. It wraps N, P and K into a `FertilizerObject`. It turns the two integer columns into booleans by comparing them with `HelperUtil.BACK_Field` and `HelperUtil.Fertilize`, where any other value counts as false. A second entry point must not copy this block. If it did, the two copies could drift, for example if one of the flag comparisons were ever adjusted. So I will move the row reading into one private helper that reads whatever row the cursor currently sits on. Both the existing method and a new list-returning method will call it.

`formatPreCrop` keeps its signature, its null-on-empty result and its closing of the cursor. Only its body shrinks to `moveToFirst`, a call to the helper, `close`, and `return`. The `NewFieldDetailActivity` call site compiles and gets the same object as before. The new public method `formatPreCrops` returns a `List<PreCropsObject>`. `List` and `ArrayList` are already imported for the fertilizer method, so no new import is needed.

I considered two ways to iterate. The fertilizer method loops with `while (c.moveToNext())`, which reads forward from wherever the cursor currently is. Its comment admits that rows already passed are skipped. Copying that loop would make the new method depend on the cursor's position, and it would disagree with `formatPreCrop`, which always starts at the first row. For example, if a caller had already called `moveToFirst` on the cursor, a `moveToNext` loop would silently skip row 0. The single-crop method would not. So the new method calls `moveToFirst` and, if it succeeds, loops with do/while on `moveToNext`. Every row is visited from the top, whatever the current position. I am not changing the fertilizer loop, because its caller may rely on the forward-only behaviour and the task does not ask for that.

The new method also closes the cursor, like `formatPreCrop` and unlike `formatPreFert`. The two previous-crop readers then share the same ownership rule, and a caller switching from one to the other does not suddenly leak a cursor. I will say this in the method's comment, together with the empty-cursor result. An empty cursor gives an empty list rather than null, which matches how the fertilizer reader treats an empty cursor.

The helper creates the `PreCropsObject` itself and does not move the cursor. That keeps it usable from both loops. It reads the same columns in the same way, including the ternaries that produce `isBackField` and `isFertilizing`. It keeps the existing comments about the flag comparison and the nutrient wrapping. Those comments stay true, so they move with the code unchanged. I also widen the file header comment slightly so it says that either one previous crop or all stored ones can be rebuilt.

Here is an example. Take a cursor with two rows. The first has `crop_id` 3, `back_field` equal to `HelperUtil.BACK_Field` and `fertilize` equal to some other value. The second has `crop_id` 7 and both flags matching. Today `formatPreCrop` returns one object with crop number 3, `isReturnFied` true and `isFertilizing` false, and the second row vanishes. After the change, `formatPreCrop` returns exactly that same object. `formatPreCrops` returns a list of two: crop 3 with true/false flags, then crop 7 with true/true. For an empty cursor, `formatPreCrop` still returns null, and `formatPreCrops` returns a list of size zero. Both close the cursor.

Other edge cases stay as they are. A missing column still makes `getColumnIndex` return -1, and the getter call fails, just as today. I am not adding column checks, because that is a separate concern and the current contract assumes the query provides these columns. Null `crop_name` values pass through unchanged. Column indices are still looked up per row inside the helper. For the handful of previous crops a field has, that costs nothing worth restructuring for.

A test should pin down several things with a simple in-memory cursor. Row order is preserved in the list. The flag mapping holds for both the matching constant and a non-matching value. The list starts at row 0 even when the cursor was moved before the call. An empty cursor gives an empty list. The cursor is closed afterwards in both the empty and non-empty cases. A second test should confirm that `formatPreCrop` on a multi-row cursor still yields only the first row's data and still returns null for an empty cursor.

The activity can adopt the list method later when its display supports several previous crops. Nothing on that side has to change now, because the existing method keeps behaving exactly as before.

@@ -1,6 +1,6 @@
 /*
- * Rebuilds previous-crop details and recorded fertilizers from cursors so that saved field data
- * can be shown again.
+ * Rebuilds previous-crop details (a single crop or every stored crop) and recorded fertilizers
+ * from cursors so that saved field data can be shown again.
  */
 package com.norsalio.sankong.operate;
 
@@ -30,31 +30,63 @@
 		// Only the first row is used. An empty cursor gives null, and the cursor is closed either
 		// way.
 		if (c.moveToFirst()) {
-			preCropsObj = new PreCropsObject();
-			int cropNum = c.getInt(c.getColumnIndex("crop_id"));
-			String cropName = c.getString(c.getColumnIndex("crop_name"));
-			float crop_n = c.getFloat(c.getColumnIndex("crop_n"));
-			float crop_p = c.getFloat(c.getColumnIndex("crop_p"));
-			float crop_k = c.getFloat(c.getColumnIndex("crop_k"));
-			int backField = c.getInt(c.getColumnIndex("back_field"));
-			// back_field counts as true only when it equals HelperUtil.BACK_Field, and any other
-			// stored value gives false; fertilize is handled the same way against
-			// HelperUtil.Fertilize.
-			boolean isBackField = backField == HelperUtil.BACK_Field ? true : false;
-			int fertiliz = c.getInt(c.getColumnIndex("fertilize"));
-			boolean isFertilizing = fertiliz == HelperUtil.Fertilize ? true : false;
-			float backFiledAmount = c.getFloat(c.getColumnIndex("back_amount"));
-
-			preCropsObj.setCropNo(cropNum);
-			preCropsObj.setCropName(cropName);
-			// The crop's N, P and K are kept together as one FertilizerObject.
-			FertilizerObject cropNutrient = new FertilizerObject(crop_n, crop_p, crop_k);
-			preCropsObj.setCropNutrient(cropNutrient);
-			preCropsObj.setIsFertilizing(isFertilizing);
-			preCropsObj.setIsReturnFied(isBackField);
-			preCropsObj.setReturnFieldAmount(backFiledAmount);
+			preCropsObj = readPreCrop(c);
 		}
 		c.close();
+		return preCropsObj;
+	}
+
+	/***
+	 * 从游标解析全部前茬作物信息
+	 * 
+	 * @param c
+	 * @return
+	 */
+	public static List<PreCropsObject> formatPreCrops(Cursor c) {
+		List<PreCropsObject> preCrops = new ArrayList<PreCropsObject>();
+
+		// Every row is used in cursor order, starting from the first row whatever the cursor's
+		// current position. An empty cursor gives an empty list, and the cursor is closed either
+		// way, as in formatPreCrop.
+		if (c.moveToFirst()) {
+			do {
+				preCrops.add(readPreCrop(c));
+			} while (c.moveToNext());
+		}
+		c.close();
+		return preCrops;
+	}
+
+	/***
+	 * 解析游标当前行的前茬作物信息，不移动游标
+	 * 
+	 * @param c
+	 * @return
+	 */
+	private static PreCropsObject readPreCrop(Cursor c) {
+		PreCropsObject preCropsObj = new PreCropsObject();
+		int cropNum = c.getInt(c.getColumnIndex("crop_id"));
+		String cropName = c.getString(c.getColumnIndex("crop_name"));
+		float crop_n = c.getFloat(c.getColumnIndex("crop_n"));
+		float crop_p = c.getFloat(c.getColumnIndex("crop_p"));
+		float crop_k = c.getFloat(c.getColumnIndex("crop_k"));
+		int backField = c.getInt(c.getColumnIndex("back_field"));
+		// back_field counts as true only when it equals HelperUtil.BACK_Field, and any other
+		// stored value gives false; fertilize is handled the same way against
+		// HelperUtil.Fertilize.
+		boolean isBackField = backField == HelperUtil.BACK_Field ? true : false;
+		int fertiliz = c.getInt(c.getColumnIndex("fertilize"));
+		boolean isFertilizing = fertiliz == HelperUtil.Fertilize ? true : false;
+		float backFiledAmount = c.getFloat(c.getColumnIndex("back_amount"));
+
+		preCropsObj.setCropNo(cropNum);
+		preCropsObj.setCropName(cropName);
+		// The crop's N, P and K are kept together as one FertilizerObject.
+		FertilizerObject cropNutrient = new FertilizerObject(crop_n, crop_p, crop_k);
+		preCropsObj.setCropNutrient(cropNutrient);
+		preCropsObj.setIsFertilizing(isFertilizing);
+		preCropsObj.setIsReturnFied(isBackField);
+		preCropsObj.setReturnFieldAmount(backFiledAmount);
 		return preCropsObj;
 	}
 
